After a gimbal connects, its product type is never read. The service discovery step sets up a read, but no characteristic is ever requested, so the code that records the real product type and enables the keyboard firmware entry never receives a value. Ask the connected device for this data and handle the answer by the existing rules. The listener must still hear of the connected state without waiting for the answer, so the product type may arrive slightly later. Characteristics that fail to read, or a link lost midway, must not cause a wrong result.

The product type lookup looks complete at first sight, but it never talks to the device. `readProductType` wraps the service UUIDs of the connection in an Rx `Observable` and subscribes a `ServiceUuidObserver`. The `onNext` of that observer has an empty body, so the UUIDs arrive and are dropped. `CharacteristicReadCallback` is declared inside the observer and would forward a value, but nothing creates an instance of it.

The consequence is that the byte handler in `readProductType` has only one way to be called, which is `onError` passing null, and a null value does nothing. The assignment to `realProductType` and the KEYBOARD cell that this handler would add are therefore unreachable in practice. Nothing signals this, because a lookup that never happens looks the same as a device with nothing to report.

The missing piece is the choice of characteristic. No UUID for the product type appears in this code, and I do not want to invent one, because a wrong constant would fail just as silently as the empty method. What the code does define is how to recognise the answer: the value starts with the bytes 0x43 0x50 0x44 0x4D and has at least six bytes. That is enough to find it by content.

So I read the readable characteristics of the connection one after another and stop at the first value that carries the marker. `PROPERTY_READ` on each `BluetoothGattCharacteristic` says which ones are worth asking for, so write-only and notify-only characteristics cost nothing. If the dedicated UUID is documented somewhere, narrowing the list to it later is a small step, and the rest of the logic stays useful.

I considered filling in `onNext` and keeping the Rx wrapper. It adds little here: the list is already in memory, it is emitted synchronously on subscribe, the `Disposable` is ignored, and `onComplete` is never signalled by the source. The real asynchrony lies in the read callbacks of the BLE library. A small class that implements `ReadCharacteristicCallback` itself, `ProductTypeReader`, expresses the sequence directly, and it also removes the `lateinit` owner that had to be assigned before any callback fired.

The reads are chained, not issued all at once. The next request goes out only when the previous one has succeeded or failed. This lets the walk stop as soon as the marker turns up, and it leaves room for `toggleNormalNotification`, which runs right after the listener call. The library probably queues requests per connection, so submitting every read up front would hold the notification request behind all of them, and the data channel would open later than it needs to.

The handler has a second rule that matters for a walk: without the marker, only model Vimble2S gets the cell. If I passed every value to the handler, the first unrelated characteristic, such as a device name, would trigger that rule before the marked value had been looked for. The reader therefore keeps the first unmarked value aside and reports it only when the list is exhausted. The handler then gets one call per discovery, with the best value available.

Take a device with two readable characteristics, where the first returns 0x41 0x42 and the second returns 0x43 0x50 0x44 0x4D 0x02 0x05. Under the present lines neither is requested, and `realProductType` is not set by this path. Under the new lines the first value has two bytes, fails the marker check and is kept aside. The second passes, so the handler stores 2 and 5 in `realProductType`, and because byte 4 equals 2 it adds the KEYBOARD cell as well.

If the second characteristic returns 0x43 0x50 0x44 0x4D 0x01 0x07 instead, the handler stores 1 and 7 and adds no cell, since byte 4 is not 2. If the device has only the first characteristic, the handler receives 0x41 0x42 at the end, and the cell is added only for a Vimble2S. I leave the signed comparison of byte 5 as it is, because its comment describes it as known behaviour and changing it is a separate decision about the data.

Failures need their own treatment. A characteristic may advertise read access and still refuse, so `onRequestFailed` moves on to the next one and does not end the lookup. A lost link is different, because every remaining read would fail too. Before each request the reader checks that `device.connectionState` is still `SERVICE_DISCOVERED`; otherwise it reports null. In that case even a kept unmarked value is discarded, since an interrupted walk cannot prove that the marker was absent. After a reconnect, the next discovery starts a fresh reader.

The marker test is now needed in two places, by the reader to decide when to stop and by the handler to choose its rule. I move it into `hasProductMarker` with the same length bound and the same four bytes, so that the two cannot drift apart. The length check belongs in it, because the handler goes on to index bytes 4 and 5, and a marked value that is too short must count as unmarked.

The order of events at discovery changes in one respect that a user of the properties may notice. The listener still gets `onConnectionStateChange(2)` without waiting for any read, so the product type normally appears after that call. Waiting would delay the connected state by an unknown number of round trips. The cell from `enableEletUpdate` is still in place first, as the comment there promises, and I add a remark that the lookup finishes later. `BleManager` constructs the observer with the communicator and the device, and that constructor call needs no change.

The cost is some extra traffic after each connect, bounded by the number of readable characteristics and usually less because of the early stop. One thing needs checking on real hardware: a characteristic that requires encryption could lead the platform to start pairing when it is read. I expect gimbals to expose few of those, if any, but I infer this and the code does not prove it.

A test should use a fake connection whose services hold both readable and write-only characteristics. It should pin down that only readable ones are requested, that no read follows a marked value, and that a failed read is followed by the next one. It should also check that an unmarked value reaches the handler only after the last read, that a device with no readable characteristic yields null, and that a state other than `SERVICE_DISCOVERED` ends the walk with null even when an unmarked value has been kept.

@@ -1,29 +1,28 @@
 /*
  * Receives EasyBLE events for one device and forwards them to whatever listener and callback the
  * communicator currently holds. State changes for its own device become numeric codes on the
- * listener. At service discovery it also adds firmware support, enables notifications and resets
- * the writer's flags. Enabled notifications report the data channel open, characteristic changes
+ * listener. At service discovery it also adds firmware support, starts reading the product type,
+ * enables notifications and resets the writer's flags. Enabled notifications report the data
+ * channel open, characteristic changes
  * deliver raw bytes to the callback, and connect failures go to the listener. The listener is read
  * at each event rather than captured, so it follows the most recent connect.
  */
 package com.telnevia.lib.gimbal.ble
 
+import android.bluetooth.BluetoothGattCharacteristic
 import cn.wandersnail.ble.Connection
 import cn.wandersnail.ble.ConnectionState
 import cn.wandersnail.ble.Device
 import cn.wandersnail.ble.EasyBLE
 import cn.wandersnail.ble.EventObserver
 import cn.wandersnail.ble.Request
+import cn.wandersnail.ble.RequestBuilderFactory
 import cn.wandersnail.ble.callback.ReadCharacteristicCallback
 import com.telnevia.lib.gimbal.ble.ota.EletUpdater
 import com.telnevia.lib.gimbal.callback.ByteArrayCallback
 import com.telnevia.lib.gimbal.entity.Firmware
 import com.telnevia.lib.gimbal.property.FirmwareProperty
 import com.telnevia.lib.gimbal.transport.GimbalDevice
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import java.util.Arrays
 import java.util.UUID
 
@@ -76,22 +75,23 @@
     }
 
     /**
-     * Wraps the connection's service UUID list in an Rx Observable and subscribes
-     * ServiceUuidObserver, passing the byte handler below.
+     * Starts a ProductTypeReader on the device's connection, passing the byte handler below.
+     * The reads are asynchronous, so the handler normally runs after this method has returned.
      */
     private fun readProductType(device: Device) {
         if (device is BleDevice) {
             EasyBLE.getInstance().getConnection(device)?.let { connection ->
-                Observable.create(ObservableOnSubscribe<Array<UUID>> {
-                    it.onNext(connection.gattServices.map { service -> service.uuid }.toTypedArray())
-                }).subscribe(createReadObserver(connection, object : ByteArrayCallback {
+                ProductTypeReader(
+                    device,
+                    connection,
+                    object : ByteArrayCallback {
                         override fun onCall(value: ByteArray?) {
                             value?.let {
                                 // A null value does nothing. With the marker, byte 5 above 1
                                 // stores bytes 4 and 5, and only byte 4 equal to 2 adds the cell.
                                 // Bytes are signed, so 0x90 reads as -112 and stores nothing.
                                 // Without the marker, only model Vimble2S gets the cell.
-                                if (it.size >= 6 && Arrays.equals(byteArrayOf(0x43, 0x50, 0x44, 0x4D), it.copyOfRange(0, 4))) { // CPDM
+                                if (ProductTypeReader.hasProductMarker(it)) {
                                     if (it[5] > 1) {
                                         device.properties.realProductType = intArrayOf(it[4].toInt(), it[5].toInt())
                                     }
@@ -104,46 +104,77 @@
                                 updateFirmwareCell(device, 0)
                             }
                         }
-                    }))
-            }
-        }
-    }
-
-    private fun createReadObserver(connection: Connection, callback: ByteArrayCallback?): Observer<Array<UUID>> {
-        return ServiceUuidObserver(callback, connection)
-    }
-
-    private class ServiceUuidObserver(
-        private val callback: ByteArrayCallback?,
-        private val connection: Connection
-    ) : Observer<Array<UUID>> {
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        private class CharacteristicReadCallback : ReadCharacteristicCallback {
+                    }
+                ).start()
+            }
+        }
+    }
+
+    /**
+     * Reads the connection's readable characteristics one after another until a value carries the
+     * product marker. Reports once: the marked value, else the first value read, else null.
+     */
+    private class ProductTypeReader(
+        private val device: Device,
+        private val connection: Connection,
+        private val callback: ByteArrayCallback
+    ) : ReadCharacteristicCallback {
+        // Service and characteristic UUIDs still to be read.
+        private val remaining = connection.gattServices.flatMap { service ->
+            service.characteristics
+                .filter { (it.properties and BluetoothGattCharacteristic.PROPERTY_READ) != 0 }
+                .map { service.uuid to it.uuid }
+        }.iterator()
+
+        private var unmarkedValue: ByteArray? = null
+
+        fun start() {
+            readNext()
+        }
+
+        private fun readNext() {
+            if (device.connectionState != ConnectionState.SERVICE_DISCOVERED) {
+                // The link was lost midway, so a missing marker proves nothing.
+                callback.onCall(null)
+                return
+            }
+            if (!remaining.hasNext()) {
+                callback.onCall(unmarkedValue)
+                return
+            }
+            val (service, characteristic) = remaining.next()
+            RequestBuilderFactory()
+                .getReadCharacteristicBuilder(service, characteristic)
+                .setCallback(this)
+                .build()
+                .execute(connection)
+        }
+
+        override fun onCharacteristicRead(request: Request, value: ByteArray) {
+            if (hasProductMarker(value)) {
+                callback.onCall(value)
+                return
+            }
+            if (unmarkedValue == null) {
+                unmarkedValue = value
+            }
+            readNext()
+        }
+
+        override fun onRequestFailed(request: Request, failType: Int, value: Any?) {
+            // One unreadable characteristic does not end the search.
+            readNext()
+        }
+
+        companion object {
+            private val PRODUCT_MARKER = byteArrayOf(0x43, 0x50, 0x44, 0x4D) // CPDM
+
             /**
-             * owner must be assigned before either callback fires, or reading it throws
-             * UninitializedPropertyAccessException.
+             * True when value starts with the marker and also holds bytes 4 and 5.
              */
-            lateinit var owner: ServiceUuidObserver
-            override fun onCharacteristicRead(request: Request, value: ByteArray) {
-                owner.callback?.onCall(value)
-            }
-
-            override fun onRequestFailed(request: Request, failType: Int, value: Any?) {
-                owner.callback?.onCall(null)
-            }
-        }
-
-        override fun onNext(uuids: Array<UUID>) {
-        }
-
-        override fun onError(e: Throwable) {
-            // An error in the Observable reports null, which the handler treats as nothing to do.
-            callback?.onCall(null)
-        }
-
-        override fun onComplete() {
+            fun hasProductMarker(value: ByteArray): Boolean {
+                return value.size >= 6 && Arrays.equals(PRODUCT_MARKER, value.copyOfRange(0, 4))
+            }
         }
     }
 
@@ -164,6 +195,7 @@
                     // hears the state change. Notifications are enabled and writer flags cleared
                     // only after that call.
                     enableEletUpdate(device)
+                    // Only starts the reads; the listener call below does not wait for the result.
                     readProductType(device)
 
                     listener?.onConnectionStateChange(2)
